Switching accounts can leave more than one user flagged as the current login. Setting a new current user saves only that user and leaves every other user's current-login mark in place. After the cache is cleared or the app restarts, the database read that recovers the logged-in user may return the previous account instead of the one that just logged in.

Setting the current login user should make that user the only one marked as logged in. Callers that need to know when the save has finished should also be able to get a success or failure callback.

Today `setCurrentLoginUserInfo` does two things. It stores the object in the `userInfo` cache and hands it to the fire-and-forget `setUserInfo`, which upserts the row by vpnid. Its own comment says so plainly: other rows' currentLogin flags are left as they are. That is where the gap comes from. The blocking read in `getUserInfo` asks the DAO for every row with currentLogin = 1 and takes the first one, with no tie-breaking. So when two accounts are both flagged, the order the query returns decides which one comes back.

Here is an example with the present code. Account A logged in earlier and its row holds currentLogin = 1. The user then logs in as B, and the login flow calls `setCurrentLoginUserInfo` with B flagged as logged in. After the save, both A and B hold currentLogin = 1. While the process lives, the cache hides this, because `getUserInfo` returns the cached B as long as its currentLogin is non-zero. After a restart, `queryAutoLoginUser` returns both rows, and if A comes first, `getUserInfo` hands back A. Many screens read the vpnid or userid straight off that result, so they would quietly work against the wrong account.

With the new code, the same call first clears A's flag to 0, skipping any row whose vpnid matches B's, and then saves B. The table ends with only B marked. After a restart `getUserInfo` finds exactly one row and returns B.

I want the clearing inside `setCurrentLoginUserInfo` itself, not as a separate call the login code must remember. `resetLoginStatus` already shows how to clear flags: it queries `queryAutoLoginUser` and updates each row with currentLogin set to 0. I reuse that pattern, but I compare vpnid with `TextUtils.equals` so the user being set is never touched. Calling `resetLoginStatus` from here would not work. It nulls the cache and runs its own independent Rx chain, so nothing orders its row updates against the following save, and it would also clear the new user's own flag if that row already exists.

Ordering matters, so the save only starts from the subscriber of the clearing chain. The clearing runs in a `map` under `RxUtils.observableTransformer()`, the same way the other DAO work in this class runs. When it finishes, the subscriber calls `setUserInfo(userInfo, iResultCallback)`, which performs the existing upsert and reports through the callback. If the clearing throws, I log it and still save the user. Losing the new login because a stale flag could not be cleared would be worse than the original problem.

The callback is the small option part of the work. The existing one-argument `setCurrentLoginUserInfo` becomes a delegate that passes null, so every current caller compiles and behaves as before, apart from the extra clearing. The new two-argument form lets a login flow learn when the row is actually written. `setUserInfo` already null-checks its callback, so passing null needs no extra handling.

There are a few edge cases. The cache is still assigned before any database work, so `getUserInfo` keeps returning the new object at once whenever its currentLogin is non-zero. The clearing only happens when the passed user is itself marked as logged in. Otherwise clearing others would leave no current user at all, which is a different operation that `resetLoginStatus` already covers. A null argument still fails with a NullPointerException, as it did before once `Observable.just` was reached; it now happens slightly earlier, on reading the vpnid. One difference a caller could notice is that the row write now happens one hop later, after the clearing step, rather than in the first chain. The comment in `getUserInfo` about several flagged rows needs softening too. That situation can now only come from data written before this change, or from some other path that sets the flag.

A test should seed one row, A with currentLogin 1, with B absent, then call the new method with B flagged. It should assert that A ends at 0, B is inserted with 1, and the callback gets true. It should also cover B already present with its flag at 1, to make sure B's own row is not cleared, and a passed user with currentLogin 0, to make sure A keeps its flag.

@@ -73,8 +73,9 @@
                 // query always runs after the caller is already waiting.
                 synchronized (UserInfoController.getInstance()) {
                     List<UserInfo> list = UserInfoDataDao.getInstance(null).getUserDao().queryAutoLoginUser();
-                    // When several rows have currentLogin = 1, the first one returned wins. When
-                    // there are none, userInfo keeps its previous value, which may be null.
+                    // setCurrentLoginUserInfo keeps only one row at currentLogin = 1, but if older
+                    // data still has several, the first one returned wins. When there are none,
+                    // userInfo keeps its previous value, which may be null.
                     if (list != null && list.size() > 0) {
                         userInfo = list.get(0);
                     }
@@ -287,10 +288,42 @@
      * 设置当前登录用户
      * */
     public void setCurrentLoginUserInfo(UserInfo userInfo){
+        setCurrentLoginUserInfo(userInfo,null);
+    }
+
+    /*
+     * 设置当前登录用户，需要有返回
+     * */
+    public void setCurrentLoginUserInfo(UserInfo userInfo,IResultCallback iResultCallback){
         // The cache is set before saving, so getUserInfo returns this object at once unless its
-        // currentLogin is 0. Other rows' currentLogin flags are left as they are.
+        // currentLogin is 0. If this user is marked as logged in, every other row with
+        // currentLogin = 1 is cleared first, and only then is this user saved.
         this.userInfo =userInfo;
-        setUserInfo(userInfo);
+        String vpnid = userInfo.getVpnid();
+        boolean loggedIn = userInfo.getCurrentLogin()!=0;
+        Observable.just(loggedIn)
+                .map(clear -> {
+                    if(clear){
+                        List<UserInfo> list = UserInfoDataDao.getInstance(null).getUserDao().queryAutoLoginUser();
+                        if(list!=null){
+                            for (UserInfo other:list) {
+                                if(!TextUtils.equals(other.getVpnid(),vpnid)){
+                                    other.setCurrentLogin(0);
+                                    UserInfoDataDao.getInstance(null).getUserDao().update(other);
+                                }
+                            }
+                        }
+                    }
+                    return true;
+                })
+                .compose(RxUtils.observableTransformer())
+                .subscribe(b->{
+                    setUserInfo(userInfo,iResultCallback);
+                }, throwable -> {
+                    // The new login is still saved even if stale flags could not be cleared.
+                    LogUtils.e(TAG,"clear other login users failure for "+throwable.getMessage());
+                    setUserInfo(userInfo,iResultCallback);
+                });
     }
 
 }
